When the lock box fails to encrypt or decrypt with a password, the failure is always reported as an invalid password. This happens even when the Java runtime lacks the required algorithm, padding or provider, or when the stored cipher text cannot be decoded from hex. An administrator is then told to correct a password that may be right. These two kinds of failure should surface as an IllegalStateException with a message that says what went wrong and the original cause attached. Every other failure should still be reported as an invalid password, and missing passwords should be handled as before.

Both password operations end in a catch of Exception that throws InvalidPasswordException. On the encrypting side a comment admits that this is an assumption: the failure is taken to come from an incorrect password. The decrypting side does the same without saying so. The assumption is reasonable for many failures, but the catch is wide enough to cover some that cannot have anything to do with the password.

The clearest case is the runtime environment. If a cipher, a padding or a provider is not installed, the standard library signals it with NoSuchAlgorithmException, NoSuchPaddingException or NoSuchProviderException. None of these depends on the characters in the password, so no other password would have worked. Today all three come out as an invalid password, which sends whoever reads the error in the wrong direction.

The second case exists only when decrypting. The stored text is turned into bytes by EncoderUtils.hexToBytes in the same expression that builds the CipherHelper and decrypts, inside the same try. If the conversion fails, the text is damaged or was never hex at all, and the password has not yet been tested against anything. That too is reported as an invalid password.

I want to separate these two cases and leave everything else alone. It is tempting to go further and list the exceptions that do mean a wrong password, such as a padding error, treating all others as something else. I do not want that, because I would have to know exactly how CipherHelper signals a bad password, and it may well use exceptions of its own. If such a list missed one, a mistyped password would become an internal error, which is worse than the present fault. Recognising only what certainly is not the password is the safer direction.

For the type to throw, the signatures settle most of it. The two methods are overrides that declare InvalidPasswordException and MissingPasswordException, and a new checked exception could not be declared unless the overridden methods already allowed it. An unchecked exception fits, and IllegalStateException describes both situations well enough: the runtime cannot do the work, or the stored text is unusable. Keeping InvalidPasswordException and merely changing its cause would not help, since a handler that reacts to the type would still ask for another password.

The recognition has to look beyond the exception that is caught. CipherHelper probably wraps some library exceptions in its own, so a test on the outermost object alone could miss them. I therefore follow getCause from the caught exception down and stop at the first of the three types. Separate catch clauses for those types are not a good option either: they are checked exceptions, and the compiler rejects a clause for one that the guarded code does not declare. Testing types inside the existing catch avoids depending on what CipherHelper declares.

Decoding has to happen before the try in the decrypting method, not merely in a helper called within it. An IllegalStateException raised inside that try would be caught by the same catch of Exception and turned back into an invalid password. With the decoding moved ahead, its failure leaves the method directly. It also comes after the branch that throws MissingPasswordException, so a call with both a missing password and bad text still reports the missing password.

Take a decryption where building or using the cipher raises a NoSuchAlgorithmException. Under the present lines the result is InvalidPasswordException with that exception as its cause. Under the new lines the cause walk finds it at the first step, and the result is an IllegalStateException saying "Lock box cryptography is not available", with the same exception attached. If it arrives inside a RuntimeException, the walk finds it at the second step and the outcome is the same, with the RuntimeException attached.

Now take the stored text "zz" with a non-empty password. Assuming hexToBytes rejects characters that are not hex digits, as it probably does, the present lines give InvalidPasswordException. The new lines give an IllegalStateException saying "Lock box data is not valid hex text". A wrong password against well-formed text that ends in a BadPaddingException gives InvalidPasswordException both before and after, because that type is not one of the three.

Some cases stay ambiguous on purpose. Text that has lost a few bytes but still decodes will fail during decryption, and nothing there tells it apart from a wrong password, so it keeps its present report. InvalidKeyException is also left alone: it can come from a restriction in the runtime, but it can equally come from a password that makes an unusable key. If hexToBytes silently tolerates some bad input, that input continues to the decryption step just as it does now.

The visible consequence is that code catching only InvalidPasswordException no longer intercepts these two failures. That is the point of the change, but it still has to be checked that the code calling these methods does not use the exception to fall back to another password or key for damaged text. I want the new exception stated in the comments of both methods, and a short remark on the class, so that the distinction is not hidden in the catch blocks. The encrypting comment also needs to say that the password is blamed only once the other explanation is ruled out.

Tests should pin down the boundary from both sides. Undecodable text with a valid password should give IllegalStateException with a cause, and a wrong password against properly encrypted data should still give InvalidPasswordException. A missing password together with undecodable text should give MissingPasswordException, which fixes the order of the checks. The environment case needs a runtime without the required algorithm, or a way to make the cipher fail with a direct and with a wrapped NoSuchAlgorithmException. A plain round trip, encrypting some bytes and decrypting the text with the same password, guards the normal path.

@@ -7,10 +7,16 @@
 import com.rsa.ims.security.lockbox.crypto.PasswordKeyBase;
 import com.rsa.ims.security.lockbox.crypto.SecureKeyHolderException;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
+import javax.crypto.NoSuchPaddingException;
+
 /**
- * Used to handle a password only lock box.
+ * Used to handle a password only lock box. Failures that cannot be caused by
+ * the password, such as missing cryptography or unreadable lock box data, are
+ * reported as IllegalStateException and not as an invalid password.
  * 
  */
 class PasswordLockBox extends PasswordKeyBase
@@ -61,6 +67,16 @@
       return new LockBoxKey( random, LegacyFieldsManager.getLockBoxParameters() );
    }
 
+   /**
+    * Encrypts data using the password.
+    * 
+    * @param password        the password to encrypt with
+    * @param data            the data to encrypt
+    * @return the encrypted data as hex text
+    * @throws InvalidPasswordException data can not be encrypted using the password
+    * @throws MissingPasswordException password required to encrypt
+    * @throws IllegalStateException required cryptography is not available
+    */
    @Override
    protected String encryptWithPassword(
       final char[] password,
@@ -79,11 +95,27 @@
       }
       catch ( final Exception e )
       {
-         // assume the failure is caused by an incorrect password
+         if ( isCryptoUnavailable( e ) )
+         {
+            throw new IllegalStateException( "Lock box cryptography is not available", e );
+         }
+
+         // otherwise assume the failure is caused by an incorrect password
          throw new InvalidPasswordException( e );
       }
    }
 
+   /**
+    * Decrypts data using the password.
+    * 
+    * @param password        the password to decrypt with
+    * @param cipherData      the encrypted data as hex text
+    * @return the decrypted data
+    * @throws InvalidPasswordException data can not be decrypted using the password
+    * @throws MissingPasswordException password required to decrypt
+    * @throws IllegalStateException required cryptography is not available or
+    *                               the encrypted data is not valid hex text
+    */
    @Override
    protected byte[] decryptWithPassword(
       final char[] password,
@@ -95,13 +127,50 @@
          throw new MissingPasswordException();
       }
 
+      // decode first, a failure here has nothing to do with the password
+      final byte[] encrypted = decodeCipherData( cipherData );
+
       try
       {
-         return new CipherHelper( random, password ).decrypt( EncoderUtils.hexToBytes( cipherData ) );
+         return new CipherHelper( random, password ).decrypt( encrypted );
       }
       catch ( final Exception e )
       {
+         if ( isCryptoUnavailable( e ) )
+         {
+            throw new IllegalStateException( "Lock box cryptography is not available", e );
+         }
+
+         // otherwise assume the failure is caused by an incorrect password
          throw new InvalidPasswordException( e );
       }
    }
+
+   private static byte[] decodeCipherData( final String cipherData )
+   {
+      try
+      {
+         return EncoderUtils.hexToBytes( cipherData );
+      }
+      catch ( final Exception e )
+      {
+         throw new IllegalStateException( "Lock box data is not valid hex text", e );
+      }
+   }
+
+   private static boolean isCryptoUnavailable( final Throwable failure )
+   {
+      // the library exception may be wrapped, so look at all causes
+      for ( Throwable cause = failure; null != cause; cause = cause.getCause() )
+      {
+         if ( cause instanceof NoSuchAlgorithmException
+            || cause instanceof NoSuchPaddingException
+            || cause instanceof NoSuchProviderException )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
